The card funding screen only turns down an amount when the field is empty. A lone decimal point, 0.00, 1.2.3 or 10.555 all go on to the card payment screen as the amount to charge. Only a positive amount with at most one decimal point and two decimal places should get through. The user should be told what is wrong, and format mistakes should show on the field while typing. The payment screen should receive a plain number, so 5. arrives as 5 and .5 as 0.5. Ordinary amounts and the empty-field message stay as they are.

The check in submit is narrower than its own message. It takes the field text, removes the commas, trims the result and asks only whether anything is left. If something is, the text goes to send, which strips the commas again and puts the string into the intent as the amount extra. The alert says "Please Enter a valid amount!", but nothing on this path looks at whether the text is an amount at all.

Two inputs show the gap. With "0.00" in the field, the present check sees a non-empty string, send finds no commas to remove, and the payment screen starts with an amount of "0.00". With "." the same thing happens and the extra is a single point, which no number parser accepts. "1.2.3" and "10.555" pass in the same way. Whether the next screen copes with such values still has to be checked, but this screen is where the user types the figure and where a correction costs least.

I considered leaving the job to NumberTextWatcher, since it is already attached to the field. It probably inserts the grouping commas, judging from the way submit and send remove them, and it takes a plain EditText, so other screens may well use it too. Teaching it what a card payment may look like would push this screen's rules onto them. The rules belong in this activity, next to the code that builds the intent.

There are two kinds of fault, and I want to keep them apart. Some cannot be cured by typing further: a second decimal point, a third decimal digit, or a character that is neither a digit nor a point. Others are merely unfinished: an empty field, a lone point or a zero may be on the way to 0.50. Showing an error on the field for the second kind would nag someone who is halfway through a perfectly good amount.

So findFormatProblem covers the first kind only and returns a message or null. findAmountProblem is the full check that submit uses: it handles the empty and lone-point cases, defers to the format check, and then rejects zero. The typing feedback uses the narrow one and the submit button uses the wide one, so the two can never disagree about what counts as a bad format.

The order inside findAmountProblem matters. BigDecimal throws a NumberFormatException on an empty string and on ".", so both have to be answered first. After the format check, the text holds only digits and at most one point, and since it is neither empty nor a lone point it contains at least one digit. Parsing is then safe without a catch block. BigDecimal takes "5." and ".5" happily, so neither has to be refused.

I prefer BigDecimal to a double here. The only arithmetic is a sign test, but the value also becomes the string that is handed on, and a double would print a large amount in exponent form and drop the trailing zero of 1500.50. toPlainString on a BigDecimal keeps the decimals as typed and never uses an exponent.

Passing that plain form on is a visible change for a few odd spellings. "5." is sent as "5." today and becomes "5"; ".5" becomes "0.5"; "007" becomes "7". The common cases do not move: "1,500" gives "1500" under the present lines, and under the new ones typedAmount yields "1500", the checks return null and toPlainString gives "1500" again. "1,500.50" arrives as "1500.50" both before and after.

The digit test compares against '0' to '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. One consequence deserves attention: if the watcher ever groups digits with something other than a comma, for instance because it follows the device locale, that separator is now refused. Today it would travel to the payment screen inside the amount, which is hardly better, but it is worth trying on a device set to such a locale.

Two decimal places is a judgement on my part. Nothing here states the currency, but the screen collects one amount for a card payment, and two places is what that normally means. I keep the limit in one constant that the message also uses, so a different answer later means changing one number.

For the feedback while typing I attach a second listener to the field and call setError with whatever findFormatProblem returns. Null clears the mark, so correcting the text removes the message without further bookkeeping. The listener reads the field itself instead of its argument, because NumberTextWatcher probably rewrites the text during the same notification, and it is the final text that counts.

The order of registration deserves care as well. A formatting watcher of this sort commonly removes itself, sets the text and adds itself back. If mine came after it in the list, that shuffle could make the formatter run a second time within one pass over the listeners. Registering mine first avoids this, and a rewrite of the text still notifies it again with the formatted value. I leave a short comment there, since the order otherwise looks accidental.

With the plain number computed in submit, the newamount field has no purpose left: submit only fills it in order to hand it straight to send, where a local of the same name hides it. I drop both and let send put its argument into the intent. The header comment describes send as the place where commas are stripped, so it has to change too. The class name and the way it is started stay put; FundWalletActivity builds a plain intent for it and WalletTest opens it from the card entry, and both keep working.

A test should pin both sides. Submitting "", ".", "0", "0.00", "1.2.3" and "10.555" should start no further activity, with the existing wording kept for the empty field. "1,500" should start the payment screen with "1500", "1500.50" should arrive untouched, and "5." should arrive as "5". For the typing feedback, the field should carry an error at "10.555", lose it at "10.55", and carry none at "0" or ".", since those may still become valid amounts.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount to fund the wallet by card and hands it to MasterCardFunding as intent
- * extras. onCreate wires up the toolbar back arrow, the amount field with its NumberTextWatcher,
- * the submit button and a logout icon. submit checks the field, and send strips the commas and
+ * extras. onCreate wires up the toolbar back arrow, the amount field with its NumberTextWatcher
+ * and a format check that runs while the user types, the submit button and a logout icon. submit
+ * turns down anything that is not an amount above zero, and send hands on the plain number and
  * starts the next screen. onResume and onUserInteraction share session state held by the Unity
  * application object: each touch clears the finished flag, and a timer found finished on resume
  * removes the stored app token and restarts Login in a cleared task.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.quavano.ui.model.NumberTextWatcher;
 import com.quavano.ui.util.Util;
 
+import java.math.BigDecimal;
+
 public class FundWithCard extends AppCompatActivity {
     EditText amountField;
     ImageView imageLogout;
@@ -35,7 +40,10 @@
      * logout-icon click and set to null only on the OK path.
      */
     static CustomDialog dialog = null;
-    private String newamount;
+    /**
+     * The most digits an amount may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Passed unchanged as the cardType extra in send.
      */
@@ -92,6 +100,23 @@
         });
 
         amountField = (EditText) findViewById(R.id.amount);
+        // Added ahead of NumberTextWatcher, so that a watcher which takes itself off the list and
+        // back on while it formats the text does not get a second turn for the same change.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark left by an earlier mistake.
+                amountField.setError(findFormatProblem(typedAmount()));
+            }
+        });
         amountField.addTextChangedListener(new NumberTextWatcher(amountField));
 
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -144,29 +169,73 @@
     }
 
 
+    /**
+     * The field's text without grouping commas and outer spaces.
+     */
+    private String typedAmount() {
+        return amountField.getText().toString().replace(",", "").trim();
+    }
+
+    /**
+     * Returns a message for a mistake that further typing cannot mend, or null if there is none.
+     * Unfinished input such as "", "." or "0" is not reported here.
+     */
+    private String findFormatProblem(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "Please use only digits and a decimal point!";
+            }
+        }
+
+        int point = amount.indexOf('.');
+        if (point != amount.lastIndexOf('.')) {
+            return "Please use only one decimal point!";
+        }
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS) {
+            return "Please use at most " + MAX_DECIMALS + " decimal places!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying why the amount cannot be submitted, or null if it can.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+            return "Please Enter a valid amount!";
+        }
+
+        String problem = findFormatProblem(amount);
+        if (problem != null) {
+            return problem;
+        }
+
+        // At least one digit and at most one point are left here, so the text always parses.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "Please enter an amount above zero!";
+        }
+        return null;
+    }
+
     private void submit() {
+        String amount = typedAmount();
 
         // validate
-        if (TextUtils.isEmpty(amountField.getText().toString().replace(",", "").trim())) {
-            // A field that is empty once the grouping commas are removed is rejected here.
-            AlertedHelper.Alert("Please Enter a valid amount!", this);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            AlertedHelper.Alert(problem, this);
 
         }else {
-            // The trimmed text keeps its commas in newamount. For input "1,500" the check above
-            // sees "1500" and passes, and send later turns "1,500" into "1500"; input ",," is
-            // empty once the commas are removed and is rejected instead.
-            newamount = amountField.getText().toString().trim();
-            send(newamount);
+            // "1,500" goes on as "1500", "5." as "5" and ".5" as "0.5".
+            send(new BigDecimal(amount).toPlainString());
         }
     }
 
     private void send(String amount) {
-        // This local hides the field of the same name; only the comma-free copy goes into the
-        // intent.
-        String newamount = amount.replace(",", "");
         Intent intent = new Intent(FundWithCard.this,MasterCardFunding.class);
         intent.putExtra("cardType", MASTERCARD_CARD_TYPE);
-        intent.putExtra("amount", newamount);
+        intent.putExtra("amount", amount);
         startActivity(intent);
     }
 
